When a message query fails, the handler is given the SDK's error code but throws it away. The reply always carries code -1 and the text "query message fail", so the receiving side cannot tell one cause of failure from another. Let whoever creates a handler opt in to having the SDK code passed on, both as the reply's code and in its message. A failure must never look like a success: if the SDK code is 0, the reply's code stays -1 and only the message mentions the 0. Handlers created as they are today must keep replying exactly as now.

The need shows in onFailed. The method receives an int named code and never reads it. It builds an ApiResult from the fixed values -1 and "query message fail" and passes the map to the storage object. The comment above that line even says that the SDK error code is not included. So the one fact that separates a timeout from a permission problem is dropped at the point where it is at hand, and nothing further along can recover it.

Take a failure with code 415. Under the present lines the result is built with -1 and "query message fail". A failure with code 408 gives exactly the same pair, so the two cannot be told apart. With the option switched on, the first gives 415 and "query message fail, code 415", and the second gives 408 and "query message fail, code 408". With the option off, both still give -1 and the old text.

I don't want to send the SDK code unconditionally, although that would be the shortest change. The receiver of these maps probably lives on the Dart side, and it may well compare the code with -1 or match the message text. Changing either for everyone could break such a check without any compile error to warn about it. An opt-in lets a receiver that is ready for real codes ask for them, while every other one keeps what it gets now.

The choice belongs at construction. The kind field is already final and set in the constructor, and this setting is of the same nature: it describes how the handler behaves for its whole life. A mutable public field in the manner of owner would also work, but then the setting could change between starting a query and its callback, which helps nobody. So I add a constructor that takes the flag as a third argument and let the two-argument one delegate to it with false. The no-argument constructor sets the flag to false as well, since a final field needs a value on every path. Both existing signatures stay, so present callers compile and behave as before.

The awkward input is an SDK code of 0. A successful query is reported with code 0, so copying a 0 from a failure into the reply would make it read as a success with no data. I doubt the SDK ever reports a failure that way, but the parameter is a plain int and nothing rules it out. In that case the reply's code stays -1 while the message becomes "query message fail, code 0". That is also my reason for putting the code in the message at all: the information survives even where the numeric field cannot carry it. Any other value, negative ones included, goes through as it is.

There is a chain of handlers here, because onFailed casts its own owner to another PlatformMethodHandler and takes the storage object from that one's owner. The flag is read from the handler that serves as the callback, not from the intermediate one. That is the object the SDK calls and the one whose creator knows which query it is for. The field's comment should say this, because setting the flag on the wrong handler would simply do nothing.

A few comments change along with the code. The one in onFailed would become false, as it states that the SDK code is never included. The overview at the top of the file describes the callback path, so it should mention that a failed query can now carry the SDK's own code.

A test should pin down four cases with a recording storage object. A handler built with two arguments and given 415 still yields -1 and the exact old text. One built with the flag on and given 415 yields 415 and the longer message. The same handler given 0 yields -1 and a message ending in "code 0". Finally, setting the flag only on the intermediate handler leaves the reply as it is today. The test would read the values through toMap, whose key names still have to be checked in ApiResult.

@@ -6,7 +6,8 @@
  * forward a small set of method names to the channel's b and reply with the result. Each branch
  * returns without replying when its channel's b is null. The RequestCallback methods form a
  * separate path that wraps a query result in an ApiResult and passes its map to a storage object
- * two owners away.
+ * two owners away. A handler built with reportSdkErrorCode set passes the SDK's own error code on
+ * when a query fails, and every other handler reports -1.
  */
 package app.nim.converters;
 
@@ -56,6 +57,12 @@
      * Fixed at construction and read only by onMethodCall to pick the branch.
      */
     public final int kind;
+    /**
+     * Fixed at construction and read only by onFailed. When true, a failed query is reported with
+     * the SDK error code instead of the fixed -1, and the message names that code too. It is read
+     * from the handler that serves as the callback, not from the intermediate handler in owner.
+     */
+    public final boolean reportSdkErrorCode;
 
     @Override
     public final void onSuccess(Object queryResult) {
@@ -72,9 +79,19 @@
     public final void onFailed(int code) {
         // Uses the same two-step owner chain as onSuccess, so the same cast rules apply.
         PlatformMethodHandler platformMethodHandler = (PlatformMethodHandler) owner;
-        // Failure is reported as code -1 with only a message, and the SDK error code is not
-        // included.
-        ApiResult result = new ApiResult(-1, null, "query message fail", null, 10);
+        // Failure is reported as code -1 with only a message, unless this handler was built to
+        // report the SDK error code.
+        int resultCode = -1;
+        String message = "query message fail";
+        if (reportSdkErrorCode) {
+            // A successful query is reported with code 0, so a failure that carries 0 keeps -1 as
+            // its code. The message names the SDK code in either case.
+            if (code != 0) {
+                resultCode = code;
+            }
+            message = message + ", code " + code;
+        }
+        ApiResult result = new ApiResult(resultCode, null, message, null, 10);
         ((com.it_nomads.fluttersecurestorage.b_2) platformMethodHandler.owner).a(result.toMap());
     }
 
@@ -94,10 +111,23 @@
      */
     public PlatformMethodHandler() {
         this.kind = 4;
-    }
-
+        this.reportSdkErrorCode = false;
+    }
+
+    /**
+     * Leaves reportSdkErrorCode off, so a failed query is reported as -1.
+     */
     public PlatformMethodHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Pass true for reportSdkErrorCode when the receiver of the reply can handle SDK error codes
+     * in place of -1.
+     */
+    public PlatformMethodHandler(Object owner, int kind, boolean reportSdkErrorCode) {
         this.kind = kind;
+        this.reportSdkErrorCode = reportSdkErrorCode;
         this.owner = owner;
     }
 
